The code that announces a user property change builds the same event payload in three separate places, one each for boolean, integer and text values. Anyone changing what the event carries has to repeat it three times, and a missed spot would give listeners different payloads by value type. Describe the payload once, with listeners still receiving exactly the keys and value types they get today.

The private raiseUserEvent method that announces a property change exists in three forms, which differ only in whether value and oldValue are boolean, int or String. The boolean and int bodies are identical line for line: create a Bundle, put "property", "userId", "value" and "oldValue", then call context.raiseEvent(event, extra). The String form is documented as using the same keys. The comments already lean on one another, with "Same keys as the boolean form" and "Same keys", which shows that this is one contract written down three times. Nothing forces the copies to agree if a key is added or renamed in one of them.

The separate types buy nothing at the point where they are used. putSerializable takes a Serializable, so a boolean or an int is boxed at that call anyway, and a String already is one. If the method itself accepts Serializable for value and oldValue, the same boxing simply happens one step earlier, when raiseUserEvent is called. Java allows boxing followed by widening to an interface for a method argument, so calls that pass two booleans, two ints or two Strings in those positions compile as they stand. The file needs an import of java.io.Serializable for the signature.

I considered keeping the three signatures and having each delegate to a shared bundle builder. That would remove the repeated puts but leave three methods whose only job is to forward arguments. A type parameter bounded by Serializable is no better, since the compiler would still infer a common type for mismatched arguments. The price of the plain signature is that the compiler no longer insists that value and oldValue have the same type. The method is private, so that looseness stays inside this class, and I accept it.

Take a muted change from false to true. Today the boolean form receives the primitives true and false, and putSerializable stores Boolean true under "value" and Boolean false under "oldValue". With the single form, both are boxed on the way in and the same two Boolean objects go under the same keys. For an int change from 1 to 2, listeners get Integer 2 and Integer 1 both before and after. For a phone value going from "555" to null, "value" holds null and "oldValue" holds "555". Null remains legal because a Serializable reference can be null just as a String can.

Receivers in several fragments, the main activity and the service cast the "property" entry to UserController.UserProperty, so that entry has to keep its key and its enum type, and the parameter keeps its declared type. The surviving comment should cover all three cases: the four keys, what boxed values look like to a receiver, and when null can appear. A test worth having would raise one change of each kind and check both the key set and the runtime class of "value" and "oldValue", plus a String change to null.

@@ -21,6 +21,8 @@
 import com.sydabex.vision.service.MainServiceController;
 import com.sydabex.vision.service.VisionMainServiceCallback;
 
+import java.io.Serializable;
+
 public class UserController implements IControllerUsedByMainService {
 
     private static final String TAG = UserController.class.getSimpleName();
@@ -321,34 +323,11 @@
     }
 
     /**
-     * Bundle keys are "property", "userId", "value" and "oldValue"; the booleans are stored boxed
-     * as Boolean.
-     */
-    private void raiseUserEvent(MainService context, VisionMainServiceCallback event, UserProperty property, String userId, boolean value, boolean oldValue) {
-        Bundle extra = new Bundle();
-        extra.putSerializable("property", property);
-        extra.putSerializable("userId", userId);
-        extra.putSerializable("value", value);
-        extra.putSerializable("oldValue", oldValue);
-        context.raiseEvent(event, extra);
-    }
-
-    /**
-     * Same keys as the boolean form, with the values boxed as Integer.
-     */
-    private void raiseUserEvent(MainService context, VisionMainServiceCallback event, UserProperty property, String userId, int value, int oldValue) {
-        Bundle extra = new Bundle();
-        extra.putSerializable("property", property);
-        extra.putSerializable("userId", userId);
-        extra.putSerializable("value", value);
-        extra.putSerializable("oldValue", oldValue);
-        context.raiseEvent(event, extra);
-    }
-
-    /**
-     * Same keys; value and oldValue can be null here when a property is set to or from null.
-     */
-    private void raiseUserEvent(MainService context, VisionMainServiceCallback event, UserProperty property, String userId, String value, String oldValue) {
+     * Bundle keys are "property", "userId", "value" and "oldValue". Boolean and int values are
+     * boxed by the call, so receivers read back a Boolean, an Integer or a String. value and
+     * oldValue can be null when a String property is set to or from null.
+     */
+    private void raiseUserEvent(MainService context, VisionMainServiceCallback event, UserProperty property, String userId, Serializable value, Serializable oldValue) {
         Bundle extra = new Bundle();
         extra.putSerializable("property", property);
         extra.putSerializable("userId", userId);
